When the progress-track drawer gets a value it cannot use, the failure tells you nothing useful. If either state holds the wrong type, or the draw argument is not a drawing scope, the result is a bare cast error or a null-pointer error. A NaN dot radius passes the "positive" check and draws a circle with a NaN radius. An infinite dot or ring radius is also used as it is. Bad values like these should fail straight away, before anything is drawn, with a message that names the kind, the source and the offending value. Valid values must draw exactly as they do today.

Each branch of `invoke` casts its argument to `DrawingScope`. It also casts `progressState.getValue()` to `ColorPalette` and `offsetState.getValue()` to `Progress` inline, then reads `.value`. If a state holds the wrong type, the caller gets a `ClassCastException` that says nothing about which state or which kind was involved. If a state holds null, the cast succeeds and the `.value` read throws a `NullPointerException`, which is even less helpful. These states feed a draw callback, so the stack trace comes from deep inside a draw pass, far from where the bad value was stored.

The numeric side has a quieter hole. The dot is guarded by `Float.compare(value, 0.0f) > 0`. `Float.compare` orders NaN above every other float, so a NaN offset passes the guard. The dot is then drawn with radius `toPx(NaN) - halfStroke`, which is NaN. A positive infinity also passes and produces an infinite filled circle. In the default branch, `ProgressTrackDefaults.usStates` goes through `toPx` with no check at all. A local `trackRadius` is read from it and never used.

I want each read to go through a small private helper. `requireScope` checks the argument with `instanceof` and throws `IllegalArgumentException`, since it is the callback's own argument. `readColor` and `readDotRadius` check the state values and throw `IllegalStateException`, since the state is the drawer's configuration. Each message names the kind, the expected type and the actual class, or "null". `readDotRadius` also rejects NaN and both infinities. In the default branch, the existing `trackRadius` local gets the same finiteness check and is then passed to `toPx`, so the value that was checked is the value that is drawn.

I considered quietly skipping the dot when the radius is not finite, in the same way the guard skips non-positive values. That would hide a broken state behind a missing dot, and the task asks for clear failures rather than silence. I also don't reject a negative ring radius. Today it simply draws nothing useful, and it is probably never configured, but nothing in these lines says it is invalid. Finiteness is the line I can defend.

Validation should happen before the ring is drawn, so both branches now read the colour and the dot radius right after computing the stroke width. A bad offset therefore leaves no half-drawn ring behind. The dot now uses the single `dotRadius` read instead of calling `getValue()` twice. The colour for the dot is still read a second time through `readColor()`, as it is today. Negative infinity is a small behaviour change: today it fails the guard and no dot is drawn, and now it throws. I accept that, because an infinite radius is never meaningful. Zero and ordinary negative offsets still skip the dot without complaint. The header comment gets a sentence on failures so it stays accurate.

Some examples, taking `toPx` as the identity in kind 0. An offset of 6 gives a ring of radius 9 and a dot of radius 5, the same as before. An offset of NaN today draws the ring and then a NaN-radius dot. Now it throws `IllegalStateException` saying offsetState holds a non-finite dot radius: NaN, and nothing is drawn. A `progressState` holding an `Integer` today throws `ClassCastException`. Now it throws "ProgressTrackDrawer (kind 0) expects progressState to hold a ColorPalette but it holds java.lang.Integer".

Tests should pin down several cases. Both kinds must draw as before for valid values, including a zero offset, which still gives no dot. Each wrong type and each null value should produce its message. A NaN, positive-infinity or negative-infinity offset should throw before any draw call. In the default branch, a non-finite `usStates` should throw as well.

@@ -2,7 +2,9 @@
  * Draw callback for a ring with an optional filled dot inside. Each call reads the colour from
  * progressState and the dot radius from offsetState, so the drawing follows those values as they
  * change. Kind 0 uses a fixed ring radius of 10; any other kind uses
- * ProgressTrackDefaults.usStates.
+ * ProgressTrackDefaults.usStates. A state holding the wrong type or null, or a non-finite dot or
+ * ring radius, fails before anything is drawn with a message naming the kind and the offending
+ * value.
  */
 package unnamed;
 
@@ -20,13 +22,45 @@
         this.offsetState = offsetState;
     }
 
+    private DrawingScope requireScope(Object obj) {
+        if (!(obj instanceof DrawingScope)) {
+            throw new IllegalArgumentException("ProgressTrackDrawer (kind " + this.kind + ") expects a DrawingScope but was given " + describe(obj));
+        }
+        return (DrawingScope) obj;
+    }
+
+    private long readColor() {
+        Object value = this.progressState.getValue();
+        if (!(value instanceof ColorPalette)) {
+            throw new IllegalStateException("ProgressTrackDrawer (kind " + this.kind + ") expects progressState to hold a ColorPalette but it holds " + describe(value));
+        }
+        return ((ColorPalette) value).value;
+    }
+
+    private float readDotRadius() {
+        Object value = this.offsetState.getValue();
+        if (!(value instanceof Progress)) {
+            throw new IllegalStateException("ProgressTrackDrawer (kind " + this.kind + ") expects offsetState to hold a Progress but it holds " + describe(value));
+        }
+        float dotRadius = ((Progress) value).value;
+        if (Float.isNaN(dotRadius) || Float.isInfinite(dotRadius)) {
+            throw new IllegalStateException("ProgressTrackDrawer (kind " + this.kind + ") offsetState holds a non-finite dot radius: " + dotRadius);
+        }
+        return dotRadius;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                DrawingScope drawScope = (DrawingScope) obj;
+                DrawingScope drawScope = requireScope(obj);
                 float strokeWidth = drawScope.toPx(2.0f);
-                long color = ((ColorPalette) this.progressState.getValue()).value;
+                long color = readColor();
+                float dotRadius = readDotRadius();
                 float radius = drawScope.toPx(10.0f);
                 float halfStroke = strokeWidth / 2.0f;
                 // The ring is inset by half the stroke so its outer edge sits on the radius. If
@@ -36,22 +70,26 @@
                 // The inner dot is drawn only for a positive offset value, and its radius also
                 // loses half the stroke; with unchanged toPx, a value of 6 gives a filled circle
                 // of radius 5.
-                if (Float.compare(((Progress) this.offsetState.getValue()).value, 0.0f) > 0) {
-                    DrawingScope.drawCircle(drawScope, ((ColorPalette) this.progressState.getValue()).value, drawScope.toPx(((Progress) this.offsetState.getValue()).value) - halfStroke, 0L, FillStyle.INSTANCE, 108);
+                if (Float.compare(dotRadius, 0.0f) > 0) {
+                    DrawingScope.drawCircle(drawScope, readColor(), drawScope.toPx(dotRadius) - halfStroke, 0L, FillStyle.INSTANCE, 108);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                DrawingScope drawScope = (DrawingScope) obj;
+                DrawingScope drawScope = requireScope(obj);
                 float trackRadius = ProgressTrackDefaults.usStates;
+                if (Float.isNaN(trackRadius) || Float.isInfinite(trackRadius)) {
+                    throw new IllegalStateException("ProgressTrackDrawer (kind " + this.kind + ") needs a finite ProgressTrackDefaults.usStates ring radius, was " + trackRadius);
+                }
                 float strokeWidth = drawScope.toPx(2.0f);
-                long color = ((ColorPalette) this.progressState.getValue()).value;
-                float radius = drawScope.toPx(ProgressTrackDefaults.usStates);
+                long color = readColor();
+                float dotRadius = readDotRadius();
+                float radius = drawScope.toPx(trackRadius);
                 float halfStroke = strokeWidth / 2.0f;
                 // Draws the same ring and dot as kind 0; only the source of the radius differs.
                 DrawingScope.drawCircle(drawScope, color, radius - halfStroke, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108);
-                if (Float.compare(((Progress) this.offsetState.getValue()).value, 0.0f) > 0) {
-                    DrawingScope.drawCircle(drawScope, ((ColorPalette) this.progressState.getValue()).value, drawScope.toPx(((Progress) this.offsetState.getValue()).value) - halfStroke, 0L, FillStyle.INSTANCE, 108);
+                if (Float.compare(dotRadius, 0.0f) > 0) {
+                    DrawingScope.drawCircle(drawScope, readColor(), drawScope.toPx(dotRadius) - halfStroke, 0L, FillStyle.INSTANCE, 108);
                 }
                 return Unit.INSTANCE;
             }
